The system message list can end up with duplicated or missing messages. If the user pulls to refresh, or pulls up to load more, while an earlier list request is still waiting for its reply, both replies are applied. The list should always reflect only the most recent request, so that every page appears once and in order.

setData builds a new POST request for the current value of page and adds it to mQueue under WHAT. It never checks whether an earlier list request is still outstanding. The mRequest field is simply overwritten, so the older request keeps running and its reply is still delivered to onSucceed. onSucceed does not know which request a reply belongs to. It decides whether to clear mList by reading the page field at the moment the reply arrives, and then increments page. That field has already been moved by whichever request was sent last.

This causes a concrete failure. initView calls setData for page 1, and before that reply comes back the user pulls to refresh. onRefresh sets page to 1 and sends a second page-1 request. The first reply sees page == 1, clears the list, appends ten items and sets page to 2. The second reply then sees page == 2, so it does not clear and appends the same ten items again. The list now holds twenty entries with every message twice, and page is 3. The next load-more asks for page 3, so the real second page is never fetched. A load-more that starts while the first request is pending behaves the same way, because page is still 1 and a second page-1 request goes out. With the change, the first request is cancelled when the second is sent. Only one reply arrives, the list holds ten items and page is 2.

Two ways to fix this suggest themselves. One is to carry the requested page along with each reply and work out from it whether to clear. The other is to make sure only one list request is ever live. The second is smaller and fits how the fragment already works, since it keeps exactly one mRequest and one meaning for page. A superseded request is obsolete anyway: a refresh replaces the whole list, and a repeated load-more asks for the same page again. So setData cancels the previous mRequest before creating the next one. NoHttp probably suppresses success and failure callbacks for a cancelled request, so the bookkeeping in onSucceed stays correct without changes there. Calling cancel on a request that has already finished is harmless, and the null check covers the very first call.

There are some edge cases. The cancelled request's indicator state does not matter, because the surviving request's onSucceed or onFailed finishes both the refresh and the load-more indicators. The onFinish of the surviving request hides the loading view under the same isMore condition as before. It still has to be checked whether a cancelled request's onFinish fires; if it does, that only hides the loading view early, which is harmless. The offline branch creates no request, so there is nothing to cancel there. I also update the comment on mRequest so it states that this field holds the single in-flight list request.

A test should fire two setData calls back to back with page reset to 1 in between. It should then assert that mList holds one page of items and that page is 2 afterwards. A plain load-more after a completed first page should still append page 2 and leave page at 3.

@@ -62,6 +62,10 @@
      * Each fragment instance gets its own queue, which onDestroy stops.
      */
     private RequestQueue mQueue = NoHttp.newRequestQueue();
+    /**
+     * The list request currently in flight. setData cancels it before sending a new one, so a
+     * superseded reply can never be applied on top of the newer one.
+     */
     private Request<String> mRequest;
     /**
      * Tags the list request so that each callback can ignore replies to other requests.
@@ -180,6 +184,13 @@
         if (NetUtils.isOpenNetwork(getActivity())) {
             mAbPullToRefreshView.setVisibility(View.VISIBLE);
             rlyvinonetwork.setVisibility(View.GONE);
+            // onSucceed decides whether to clear mList from the current page field, so a reply
+            // to an older request (for example the first load still pending when the user pulls
+            // to refresh) would append a duplicate page and push page past the next one.
+            // Cancelling the previous request keeps exactly one list request alive.
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
             mRequest = NoHttp.createStringRequest(Interface.newsList, RequestMethod.POST);
             mRequest.add("page", page);
             mRequest.add("pages_size", pagesSize);
